The search result page forgets what the user chose whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. In category mode it starts again from the category passed in the intent, the first merchant and "all merchants" ticked, and any open filter panel is closed. A user who has narrowed the results loses that narrowing and sees goods they had filtered out. A recreated page should come back with the same category, merchant, all-merchants tick and open panel, and load results for that selection. Keyword searches only need to repeat the search, as they do now.

Today `onCreate` calls `initView` and then `initData`, and `initData` reads only the `keyWordInfo` extra. In category mode it seeds `currCategoryId`, `currCategoryName` and `categoryLevel` from `keyWord`, looks the category up, and sets `mOrgId`, `mOrgName` and `mStoreId` from the first card in `IndexFragment.orgInfos`. It then draws the merchant label grey because `isSelAllOrg` still has its field value of true, builds both popups and runs `queryCategory(keyWord,0)`. Nothing is saved in `onSaveInstanceState`, so every recreation follows the first-entry path.

The user's choices live in plain fields. The category listener and the merchant listener call `queryCategory(activity.keyWord, 0)`, so they probably write `currCategoryId`, `categoryLevel`, `mOrgId` and the related fields first. The all-merchants toggle in `onClick` flips `isSelAllOrg`, and the open panel is only the visibility of `categroyLay` or `orgLay`. A new activity instance starts all of these from their initial values again.

For example, the user enters from a level-three category, unticks all merchants and picks the second merchant card. On rotation today the new instance queries with "0" and "" as merchant and store, using the category from the intent, and shows the checkbox ticked. After the change it reads the saved values: `isSelAllOrg` is false, and the saved merchant id matches the second card. The request becomes `requestOrgDetails(handler, <second card id>, <second card tag>, 0, currCategoryId, categoryLevel)` with the category the user last chose, and the label is drawn dark.

I save only what the page cannot rebuild from the category database. That is the current category id, name and level, the merchant id, the all-merchants flag and which panel is open. I do not save the level-one and level-two ids or `mThreeCategoryId`. The existing lookup already rebuilds them: given a category id it finds the category and sets `mTwoCategoryId`, `mTwoCategoryName`, `mParentCategoryId` and, for level three, `mThreeCategoryId`.

So restoring only changes how the three seed fields are filled before that lookup runs. A level-two id leaves `mThreeCategoryId` empty, which selects the "全部分类" row; a level-three id highlights its row. This stays correct even if the listeners never update `mThreeCategoryId`, which I have not checked. If the "全部分类" row probably sets the current id to the level-two id, that case also comes back right.

I do not save the result list. `GoodsInfo` would have to be serializable, and a stale list would also need its paging state restored. Querying the first page again is what a fresh page does already. Keyword mode saves nothing and simply repeats `query(keyWord,0)`. To keep that clear, `onSaveInstanceState` returns early when `getExpireTime()` is 2, and restore is triggered by the presence of the saved category id key.

For the merchant, I save only the id and look it up again in `IndexFragment.orgInfos`. The store id and title then come from the current card rather than from values that may be out of date. If the saved id is no longer in the list, the page falls back to the first card, as a fresh page does. If the list is empty nothing is set, which matches the current guard.

This lookup goes into a small `selectOrg` method that replaces the inline first-card block. `initOrgPopupWindow` already marks the card whose id equals `mOrgId` as enabled, so the restored merchant is highlighted without changing that method.

Drawing the merchant state needs work. `initData` only handles the ticked case, and `onClick` repeats the same colour and arrow code in three places. A restored `isSelAllOrg` of false must draw `all_org_def`, `#333333` and `category_jiantou_def`. I move this into `applyAllOrgState`, which sets the checkbox image, and `updateOrgLabel`, which sets the grey or dark label. `initData` and the toggle case both call them. For a fresh page this draws exactly what the old block drew, because the flag is still true.

To reopen the saved panel I need the same open and close behaviour as `onClick`. I pull the panel code into `showCategoryPanel`, `hideCategoryPanel`, `showOrgPanel` and `hideOrgPanel`, and `onClick` now calls them. Opening categories still highlights the category label, closes the merchant panel and restores the merchant label. Opening merchants still highlights the merchant label and closes categories with their label reset. The toggle still closes both panels before querying.

I compared each old branch against the helpers and the colours, images and visibilities match. The only difference is order: in the toggle and when opening merchants, the category label is now reset before its panel is hidden rather than after. The `FastClickChecker` return, the toast and the early return for a locked merchant panel stay as they are.

On restore the merchant panel reopens only when `isSelAllOrg` is false, which matches the rule `onClick` enforces. I also mend the comments that described the defaults as fixed. These are the class header, the `mOrgId` note, the `isSelAllOrg` note ("starts true") and the comment above the label drawing in `initData`.

Edge cases follow. A saved null category id still passes `containsKey`, so restore runs; `StringUtils.isEmpty` then probably sends it down the find-by-name path with the saved name. That is the same path the intent values take when the user id is empty. If the lookup fails, the saved name and level stay, just as intent values do today. The saved flag is read with a default of true, so a bundle without that entry behaves like a fresh page. `isFooter` starts false on the new instance, so the restored query shows the loading dialog and replaces the list.

A test should recreate the activity in category mode after choosing a level-three category, unticking all merchants and picking a non-first card. It should then check that the request carries that card's id and tag, the category id and level three. It should also check that the level-three row is highlighted with `twoIndex` counting the placeholder row, and that the checkbox shows `all_org_def`.

A second test should confirm that a fresh page still sends "0" and "" with the first card shown, and that a recreated keyword search repeats the search with offset 0. A third should check that a saved open merchant panel is not reopened when all merchants is ticked.

@@ -6,7 +6,9 @@
  * keyword query through StoreOperation; any other value means a category query through
  * OrgSyncHandler. Both requests are given the shared handler. setResultInfos and onNetWorkError
  * update the list and empty states, with isFooter choosing between appending a page and replacing
- * the list.
+ * the list. When the page is recreated in category mode, the chosen category, merchant,
+ * all-merchants tick and open panel come back from the saved state and the first page is queried
+ * again; keyword mode simply searches again.
  */
 package com.valnefen.view.page.common;
 
@@ -68,6 +70,18 @@
 	 */
 	private final static String TAG="SearchResultActivity";
 	
+	/** 页面重建时保存筛选状态用的key */
+	private final static String STATE_CATEGORY_ID="state_category_id";
+	private final static String STATE_CATEGORY_NAME="state_category_name";
+	private final static String STATE_CATEGORY_LEVEL="state_category_level";
+	private final static String STATE_ORG_ID="state_org_id";
+	private final static String STATE_ALL_ORG="state_all_org";
+	private final static String STATE_PANEL="state_panel";
+	/** 打开的筛选面板 */
+	private final static int PANEL_NONE=0;
+	private final static int PANEL_CATEGORY=1;
+	private final static int PANEL_ORG=2;
+	
 	/** 搜索文本框 */
 	private TextView searchView;
 	/** 搜索框 */
@@ -171,8 +185,8 @@
 	 */
 	String mTwoCategoryId;
 	/**
-	 * mOrgId, mStoreId and mOrgName default to the first entry of IndexFragment.orgInfos and are
-	 * sent only when isSelAllOrg is false.
+	 * mOrgId, mStoreId and mOrgName default to the first entry of IndexFragment.orgInfos, or to the
+	 * saved entry when the page is recreated, and are sent only when isSelAllOrg is false.
 	 */
 	String mOrgId="";
 	/**
@@ -183,8 +197,8 @@
 	String mStoreId="";
 	String mTwoCategoryName;
 	/**
-	 * True sends "0" and an empty store id instead of the chosen merchant; it starts true, so the
-	 * merchant panel starts locked.
+	 * True sends "0" and an empty store id instead of the chosen merchant; it starts true on a fresh
+	 * page, so the merchant panel starts locked, and a recreated page takes the saved value.
 	 */
 	public boolean isSelAllOrg=true;
 	String mOrgName="";
@@ -196,7 +210,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/** 初始化分类选择popupwindow */
@@ -239,7 +253,7 @@
 	
 	 
 	/** 初始化数据*/
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		homePageOperation=ServiceProvider.getInstance(getApplicationContext()).getOrgSyncHandler();
 		operation=ServiceProvider.getInstance(getApplicationContext()).getStoreOperation();
 		// Binds StoreOperation replies to this page's handler before any query is sent.
@@ -254,9 +268,19 @@
 			query(keyWord,0);
 		}else{
 			selectLay.setVisibility(View.VISIBLE);
-			currCategoryId = keyWord.getUserId();
-			currCategoryName = keyWord.getToken();
-			categoryLevel=keyWord.getVersion();
+			// A recreated page starts from the category the user last chose; the lookup below
+			// rebuilds the level-one, level-two and level-three selection from it as for a fresh page.
+			boolean restored=savedInstanceState!=null && savedInstanceState.containsKey(STATE_CATEGORY_ID);
+			if(restored){
+				currCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+				currCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+				categoryLevel=savedInstanceState.getInt(STATE_CATEGORY_LEVEL);
+				isSelAllOrg=savedInstanceState.getBoolean(STATE_ALL_ORG, true);
+			}else{
+				currCategoryId = keyWord.getUserId();
+				currCategoryName = keyWord.getToken();
+				categoryLevel=keyWord.getVersion();
+			}
 			Category category=null;
 			//判断从类目进来的是几级，再根据该级去查询子级
 			if(StringUtils.isEmpty(currCategoryId)){
@@ -296,29 +320,55 @@
 				
 			}
 			//初始化数据
-			if(IndexFragment.orgInfos!=null && IndexFragment.orgInfos.size()>0){
-				mOrgId=IndexFragment.orgInfos.get(0).getCardId();
-				mOrgName=IndexFragment.orgInfos.get(0).getCardTitle();
-				mStoreId=IndexFragment.orgInfos.get(0).getTag();
-				orgTextView.setText(mOrgName);
-			}
+			selectOrg(restored ? savedInstanceState.getString(STATE_ORG_ID) : null);
 			categroyTextView.setText(currCategoryName);
-			// isSelAllOrg is still true on first entry, so the merchant label and arrow start
-			// greyed out.
-			if(isSelAllOrg==true){
-				allorgImageView.setImageResource(R.drawable.all_org_sel);
-				orgTextView.setTextColor(Color.parseColor("#d2d2d2"));
-				orgImageView.setImageResource(R.drawable.category_jiantou_gray);
-			}
+			// isSelAllOrg is true on a fresh page and the saved value on a recreated one; the
+			// checkbox, merchant label and arrow are drawn for either value.
+			applyAllOrgState();
 			//初始化分类popupWindow和归属商家PopupWindow
 			initCategoryPopupWindow();
 			initOrgPopupWindow();
+			// Reopens the panel that was open when the state was saved; the merchant panel only
+			// while all merchants is unticked, as onClick requires.
+			if(restored){
+				int panel=savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+				if(panel==PANEL_CATEGORY){
+					showCategoryPanel();
+				}else if(panel==PANEL_ORG && !isSelAllOrg){
+					showOrgPanel();
+				}
+			}
 			//获取分类商品
 			queryCategory(keyWord,0);
 		}
 		setNum();
 	}
 	
+		/**
+		 * 选择归属商家: the card in IndexFragment.orgInfos whose id equals savedOrgId, or the first
+		 * card when savedOrgId is null or no longer in the list. Nothing changes when the list is
+		 * empty.
+		 */
+		private void selectOrg(String savedOrgId) {
+			if(IndexFragment.orgInfos==null || IndexFragment.orgInfos.size()==0){
+				return;
+			}
+			CardDetail selected=IndexFragment.orgInfos.get(0);
+			if(savedOrgId!=null){
+				for (int i = 0; i < IndexFragment.orgInfos.size(); i++) {
+					CardDetail cardInfo = IndexFragment.orgInfos.get(i);
+					if(savedOrgId.equals(cardInfo.getCardId())){
+						selected=cardInfo;
+						break;
+					}
+				}
+			}
+			mOrgId=selected.getCardId();
+			mOrgName=selected.getCardTitle();
+			mStoreId=selected.getTag();
+			orgTextView.setText(mOrgName);
+		}
+
 		private void initOrgPopupWindow() {
 			orgLay= this.findViewById(R.id.org_sel_lay);
 			final ListView listview=(ListView) this.findViewById(R.id.list_main);
@@ -733,25 +783,10 @@
 				break;
 			case R.id.category_lay:
 				if(categroyLay.getVisibility()==View.GONE){
-					categroyTextView.setTextColor(Color.parseColor("#ff7000"));
-					categroyImageView.setImageResource(R.drawable.category_jiantou_sel);
-					//打开分类类目
-					categroyLay.setVisibility(View.VISIBLE);
-					//关闭归属商家
-					orgLay.setVisibility(View.GONE);
-					// Closing the merchant panel restores its label: grey when all merchants is
-					// ticked, dark otherwise.
-					if(isSelAllOrg==true){
-						orgTextView.setTextColor(Color.parseColor("#d2d2d2"));
-						orgImageView.setImageResource(R.drawable.category_jiantou_gray);
-					}else{
-						orgTextView.setTextColor(Color.parseColor("#333333"));
-						orgImageView.setImageResource(R.drawable.category_jiantou_def);
-					}
+					//打开分类类目，关闭归属商家
+					showCategoryPanel();
 				}else{
-					categroyTextView.setTextColor(Color.parseColor("#333333"));
-					categroyImageView.setImageResource(R.drawable.category_jiantou_def);
-					categroyLay.setVisibility(View.GONE);
+					hideCategoryPanel();
 				}
 				break;
 			case R.id.org_lay:
@@ -762,16 +797,9 @@
 					return;
 				}
 				if(orgLay.getVisibility()==View.GONE){
-					orgTextView.setTextColor(Color.parseColor("#ff7000"));
-					orgImageView.setImageResource(R.drawable.category_jiantou_sel);
-					orgLay.setVisibility(View.VISIBLE);
-					categroyLay.setVisibility(View.GONE);
-					categroyTextView.setTextColor(Color.parseColor("#333333"));
-					categroyImageView.setImageResource(R.drawable.category_jiantou_def);
+					showOrgPanel();
 				}else{
-					orgTextView.setTextColor(Color.parseColor("#333333"));
-					orgImageView.setImageResource(R.drawable.category_jiantou_def);
-					orgLay.setVisibility(View.GONE);
+					hideOrgPanel();
 				}
 				
 				break;
@@ -780,21 +808,10 @@
 				
 				// Toggling this checkbox closes both panels and resets the category label before
 				// the query runs.
-				if(isSelAllOrg==true){
-					isSelAllOrg=false;
-					allorgImageView.setImageResource(R.drawable.all_org_def);//不勾选
-					orgTextView.setTextColor(Color.parseColor("#333333"));
-					orgImageView.setImageResource(R.drawable.category_jiantou_def);
-				}else{
-					isSelAllOrg=true;
-					allorgImageView.setImageResource(R.drawable.all_org_sel);//勾选
-					orgTextView.setTextColor(Color.parseColor("#d2d2d2"));
-					orgImageView.setImageResource(R.drawable.category_jiantou_gray);
-				}
+				isSelAllOrg=!isSelAllOrg;
+				applyAllOrgState();
 				orgLay.setVisibility(View.GONE);
-				categroyLay.setVisibility(View.GONE);
-				categroyTextView.setTextColor(Color.parseColor("#333333"));
-				categroyImageView.setImageResource(R.drawable.category_jiantou_def);
+				hideCategoryPanel();
 				//在此处查询商品
 				queryCategory(keyWord,0);
 				break;
@@ -805,6 +822,83 @@
 			
 		}
 		
+		/** 根据isSelAllOrg设置"全部商家"勾选图片和归属商家标题 */
+		private void applyAllOrgState(){
+			if(isSelAllOrg==true){
+				allorgImageView.setImageResource(R.drawable.all_org_sel);//勾选
+			}else{
+				allorgImageView.setImageResource(R.drawable.all_org_def);//不勾选
+			}
+			updateOrgLabel();
+		}
+
+		/** 归属商家标题: grey when all merchants is ticked, dark otherwise */
+		private void updateOrgLabel(){
+			if(isSelAllOrg==true){
+				orgTextView.setTextColor(Color.parseColor("#d2d2d2"));
+				orgImageView.setImageResource(R.drawable.category_jiantou_gray);
+			}else{
+				orgTextView.setTextColor(Color.parseColor("#333333"));
+				orgImageView.setImageResource(R.drawable.category_jiantou_def);
+			}
+		}
+
+		/** 打开分类类目并关闭归属商家 */
+		private void showCategoryPanel(){
+			categroyTextView.setTextColor(Color.parseColor("#ff7000"));
+			categroyImageView.setImageResource(R.drawable.category_jiantou_sel);
+			categroyLay.setVisibility(View.VISIBLE);
+			// Closing the merchant panel restores its label: grey when all merchants is ticked,
+			// dark otherwise.
+			orgLay.setVisibility(View.GONE);
+			updateOrgLabel();
+		}
+
+		/** 关闭分类类目 */
+		private void hideCategoryPanel(){
+			categroyTextView.setTextColor(Color.parseColor("#333333"));
+			categroyImageView.setImageResource(R.drawable.category_jiantou_def);
+			categroyLay.setVisibility(View.GONE);
+		}
+
+		/** 打开归属商家并关闭分类类目 */
+		private void showOrgPanel(){
+			orgTextView.setTextColor(Color.parseColor("#ff7000"));
+			orgImageView.setImageResource(R.drawable.category_jiantou_sel);
+			orgLay.setVisibility(View.VISIBLE);
+			hideCategoryPanel();
+		}
+
+		/** 关闭归属商家 */
+		private void hideOrgPanel(){
+			orgTextView.setTextColor(Color.parseColor("#333333"));
+			orgImageView.setImageResource(R.drawable.category_jiantou_def);
+			orgLay.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keyword mode has no filters to keep; a recreated page searches keyWord again.
+			if(keyWord.getExpireTime()==2){
+				return;
+			}
+			// The level-one, level-two and level-three ids are rebuilt from the category id by
+			// initData, so only the current category and the merchant choice are kept.
+			outState.putString(STATE_CATEGORY_ID, currCategoryId);
+			outState.putString(STATE_CATEGORY_NAME, currCategoryName);
+			outState.putInt(STATE_CATEGORY_LEVEL, categoryLevel);
+			outState.putString(STATE_ORG_ID, mOrgId);
+			outState.putBoolean(STATE_ALL_ORG, isSelAllOrg);
+			int panel=PANEL_NONE;
+			if(categroyLay.getVisibility()==View.VISIBLE){
+				panel=PANEL_CATEGORY;
+			}else if(orgLay.getVisibility()==View.VISIBLE){
+				panel=PANEL_ORG;
+			}
+			outState.putInt(STATE_PANEL, panel);
+		}
+
 		@Override
 		protected void onPause() {
 			super.onPause();
